The "no connection" notice only works out its header and message text the first time it is shown. The panel is then kept and reused on every later showing. If the translations or the configured application name change in the meantime, the notice keeps showing the old wording. The message also reads oddly when no application name is configured. A blank name leaves a stray leading space, and a missing name shows the literal word "null". The header and message should match the current translations and application name every time the notice is shown. With no name configured, the message should appear on its own.

The dialog builds its content panel lazily. `getPanel` calls `build()` only while `panel` is still null. `build()` creates two labels as local variables, and their texts are fixed right there in the `JLabel` constructors. The header comes from `Translator.translate(TranslationId.NO_CONN_DLG_HEADER)`. The message is `Config.getApplicationName() + " " + Translator.translate(TranslationId.NO_CONN_DLG_TEXT)`. `doClose` only calls `resetPosition()`, and its own comment says the built panel is kept and reused by later `getPanel` calls. After the first showing, nothing in the dialog reads the translations or the application name again.

That is the core weakness. `PopupLauncher` keeps a single `NoConnectionDialog` in a field and creates it with `new NoConnectionDialog(owner)`, so the same instance is probably shown many times over the life of the application. A connection loss can happen long after startup. If the language or the configuration is switched before the second loss, the notice shows the first values. Because the labels are locals, the dialog no longer even holds a reference it could use to update them.

There is also a composition problem in the message. Plain string concatenation turns a missing name into text the user should never see. If `Config.getApplicationName()` returns null, Java produces "null " in front of the message. If it returns an empty string, the label starts with a lone space. The comment above that line says the text is prefixed with the configured application name. When nothing is configured, there is nothing to prefix.

Here are two concrete cases. First, suppose the name is "PDM" at the first showing and a later config reload makes it "PDM Pro". Today the second showing still reads "PDM " followed by the translated text. After my change it reads "PDM Pro " followed by the translated text. Second, suppose the name is null. Today the label reads "null " plus the message. After my change it reads just the translated message. A configured name of "PDM" gives exactly the same text as today, so the common case is unchanged.

To fix the staleness, I keep the two labels as fields, `lblHeader` and `lblText`, next to `panel` and `focusTraversal`. `build()` then creates them without text. A separate private method, `updateTexts()`, sets both texts from the current sources. `getPanel` calls it every time, after the lazy build, so the first showing and every later showing use the same code path. Creating the labels empty in `build()` avoids computing the texts twice on first use. It also means there is only one place that decides what they say.

I considered recreating the whole panel on each `getPanel` call. That could be done by dropping `panel` in `doClose`. But that would also rebuild the `FocusTraversal` and call `addDialogButton(DialogButton.CLOSE)` again. That would probably add a second Close button in the base class. Refreshing only the two texts is narrower and keeps `build()` a one-time operation, as it is meant to be.

I also considered refreshing the texts in `doClose` instead of `getPanel`. That would refresh too early: the values would be read at the moment of closing, not at the moment of showing. Any change that happens while the dialog is hidden would still be missed. `getPanel` is the hook the base class uses to obtain the content, so it is the natural point to read fresh values. The base class probably calls it each time the dialog is prepared for display, though that still has to be checked in `PdmDialog`.

The name-prefix logic goes into a small static helper, `composeText`, which takes the application name and the translated message. It returns the message unchanged when the name is null or blank after trimming. Otherwise it returns the name, one space and the message, exactly as today. I trim only to decide whether a name is present. A non-blank name is used as it stands, so a configured name with surrounding spaces renders just as it does now. Keeping the helper static and separate from the Swing calls makes the rule easy to reason about on its own.

Changing a label's text can change its preferred width. `JLabel.setText` already invalidates and repaints the label, so the grid layout recomputes on the next layout pass. The dialog is not resizable, so whether it grows to fit a longer message depends on the base class probably packing before it shows the panel. I am not adding a pack call of my own, because I do not want to guess at the base class's sizing behaviour. The progress bar stays in its `HORIZONTAL` fill and still stretches to the width of the widest label.

The dialog title is passed to the superclass constructor once. It is outside the panel and outside what this change aims at, so it keeps its current behaviour. This change covers the header and message inside the panel. `getFocusTraversal`, `doApply` and `hasValidInput` are untouched, and the Close button and layout constraints are added exactly as before.

Several comments must be kept accurate. The file header says the panel is built lazily on the first `getPanel` call. It also needs to say that the texts are refreshed on each call. The comment in `doClose` currently says the panel is simply reused; it should say that later `getPanel` calls refresh its texts before reuse. The old comment about the application-name prefix moves to the helper, where the prefixing now happens, and it describes the blank-name case.

A test should pin down three things. Calling `getPanel` twice with a different application name in between must show the new name on the second call. With a null or blank name, the message label must equal the bare translated text, with no leading space and no "null". With an ordinary name like "PDM", the text must be identical to what the old concatenation produced. A further check that two `getPanel` calls return the same panel instance would confirm the panel is still built only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the application has no connection, with an indeterminate progress bar and a
- * single Close button. The panel is built lazily on the first getPanel call. There is no input, so
- * applying does nothing, input always counts as valid, and closing only resets the dialog's
- * position.
+ * single Close button. The panel is built lazily on the first getPanel call, and its header and message
+ * texts are refreshed from the current translations and application name on every getPanel call. There
+ * is no input, so applying does nothing, input always counts as valid, and closing only resets the
+ * dialog's position.
  */
 package com.ralvenex.pdmgui.presentation;
 
@@ -29,6 +30,8 @@
 	private static final long serialVersionUID = -3589333988001347130L;
 
 	private JPanel panel;
+	private JLabel lblHeader;
+	private JLabel lblText;
 	private FocusTraversal focusTraversal;
 
 	//~ Constructors ---------------------------------------------------------------------------------------------------
@@ -47,9 +50,9 @@
 		panel.setBackground(Color.WHITE);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
-		JLabel lblHeader = new JLabel(Translator.translate(TranslationId.NO_CONN_DLG_HEADER));		
-		// The text is prefixed with the configured application name.
-		JLabel lblText = new JLabel(Config.getApplicationName() + " " + Translator.translate(TranslationId.NO_CONN_DLG_TEXT));
+		// The texts are set by updateTexts, which getPanel calls after building and on every later call.
+		lblHeader = new JLabel();
+		lblText = new JLabel();
 		JProgressBar jpbProgress = new JProgressBar();
 		// Indeterminate mode animates the bar without any known amount of progress.
 		jpbProgress.setIndeterminate(true);		
@@ -67,6 +70,29 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Sets the header and message texts from the current translations and application name.
+	 */
+	private void updateTexts()
+	{
+		lblHeader.setText(Translator.translate(TranslationId.NO_CONN_DLG_HEADER));
+		lblText.setText(composeText(Config.getApplicationName(), Translator.translate(TranslationId.NO_CONN_DLG_TEXT)));
+	}
+
+	/**
+	 * Prefixes the message with the configured application name. When no name is configured (null or
+	 * blank), the message is returned on its own, without a prefix or separating space.
+	 */
+	private static String composeText(String applicationName, String message)
+	{
+		if (applicationName == null || applicationName.trim().isEmpty())
+		{
+			return message;
+		}
+		
+		return applicationName + " " + message;
+	}
+
 	@Override
 	protected void doApply()
     {
@@ -75,7 +101,8 @@
 	@Override
 	protected void doClose()    
 	{
-		// Only the position is reset; the built panel is kept and reused by later getPanel calls.
+		// Only the position is reset; the built panel is kept, and later getPanel calls refresh its texts
+		// before reusing it.
 		resetPosition();
 	}
 
@@ -93,6 +120,9 @@
 			build();
 		}
 		
+		// The panel is kept across closes, so its texts are refreshed each time it is requested.
+		updateTexts();
+		
 		return panel;
 	}
 
